HomeLikesFragment keeps its post twice: in the fragment arguments and in a mutable nullable property that is filled in one lifecycle callback only to be used once in another. Keep a single source for the post, so the sheet is easier to follow. What the sheet shows must not change.

At present onCreate copies the parcelable stored under argPost into the private var postResponse, and onCreateView assigns that property to binding.post. The property has no other purpose: it carries a value from one callback to the next, although arguments already holds that value for the life of the fragment. The cost is a mutable nullable field, a comment explaining when it stays null, and an onCreate override that exists only to fill it.

I want onCreateView to read the post from arguments at the point where it binds it. That lets both the property and the onCreate override go. Making the property a lazy val would also remove the var, but it would still keep a second holder for something that is needed in one statement. I spell out the type argument on getParcelable, because the property that declared PostResponse is gone and the explicit type keeps the line readable.

The null cases have to survive. When arguments is null, the let block is skipped today, postResponse stays null and binding.post receives null; with the safe call, arguments?.getParcelable gives null and the binding receives the same. When the bundle holds a PostResponse, both versions bind that post, and a null post stored under argPost is bound as null both ways. The explanation of the null moves next to the binding statement, and the header comment has to stop saying that onCreate reads the argument.

The one difference is timing: the bundle is read when the view is created, and again if the view is ever recreated, which should yield the same post because nothing here replaces the arguments. HomeFragment calls newInstance(postResponse) and shows the result, and that call needs no change since the property is private. A test should pin down that binding.post equals the post given to newInstance, and that it is null both for a null post and for a fragment without arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows the likes of one post in a bottom sheet that opens expanded and fills the screen height.
- * newInstance passes the post as a parcelable argument, onCreate reads it back and onCreateView
- * binds it to the layout. The close button dismisses the sheet.
+ * newInstance passes the post as a parcelable argument, and onCreateView reads it back and binds
+ * it to the layout. The close button dismisses the sheet.
  */
 package com.sytatia.app.ui.home
 
@@ -20,26 +20,15 @@
 class HomeLikesFragment : BottomSheetDialogFragment() {
 
     lateinit var binding: FragmentHomeLikesBinding
-    /**
-     * Stays null when there are no arguments or when newInstance is given a null post; the null is
-     * then bound as it is.
-     */
-    private var postResponse: PostResponse? = null
     private val argPost: String = "com.sytatia.app.ui.home.ARG_POST"
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            postResponse = it.getParcelable(argPost)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentHomeLikesBinding.inflate(inflater)
-        binding.post = postResponse
+        // null when there are no arguments or newInstance is given a null post; bound as it is
+        binding.post = arguments?.getParcelable<PostResponse>(argPost)
         binding.lifecycleOwner = this
 
         binding.close.setOnClickListener {
